In `TermsLineView`, tapping the plain words of the terms sentence does nothing, although the code says such a tap toggles the box like a tap on the box itself. Only the small check box responds, so a user who taps "I have read and agree" still counts as not agreed when they press a login button.

A tap on the plain words, or on the blank space beside a shorter wrapped line, should toggle the box. A tap on either link should still open its page and leave the box alone. Ticking the box directly must keep working as it does today.

The comment above `setOnClickListener` promises that a tap on the plain part of the line toggles the box. The listener sits on the row, the `LinearLayout` itself, and a row only gets a click when no child takes the touch first. Just above it, `textView.movementMethod` is set to `LinkMovementMethod.getInstance()`. On Android, setting a movement method also makes a `TextView` focusable and clickable, and a clickable view consumes the touch from `ACTION_DOWN` onwards. The row's listener therefore never runs for a touch that lands on the words.

Take the sentence from the header comment and assume the string resources match it. "agree" starts at offset 16 and "Terms of Service" covers offsets 29 to 45. Today a tap near offset 18 goes to the text view, the movement method finds no link there, and the box stays unticked, so `isAgreed()` returns false. A tap near offset 35 opens the terms page, which is right. The first tap has to turn `isAgreed()` to true, and the second has to stay as it is.

The obvious repair is a second click listener on `textView`, but it is wrong for the links. `TextView.onTouchEvent` runs the ordinary click handling as well as the movement method, so a tap on a link would open the page and toggle the box too. A flag set by the link and read by the listener could hide that, but it depends on the order of the two callbacks and can go stale when a link is activated without a touch. Turning off `isClickable` on the text view is not enough either, because the movement method itself still accepts the initial press on plain text.

I prefer to decide at the start of the gesture, in the row. `onInterceptTouchEvent` sees `ACTION_DOWN` before any child does. If the point is on the text view but not on a link, the row claims the gesture, and its existing listener toggles the box with the normal press and cancel handling. If the point is on a link, or outside the text view, the call falls through to `super`, and the children get the touch as they do now. Later events of a gesture that began on a link are not intercepted, so a finger that slides off a link onto plain words does not toggle anything.

The link check has to agree with what `LinkMovementMethod` will do, otherwise a tap could fall between the two. I convert the point into the text layout's coordinates using the total padding and the scroll position, find the line and the offset, and look for a `ClickableSpan` with a zero-length query, which is how the movement method looks for one. For offset 18 that query comes back empty and the row claims the touch; for offset 35 it finds the terms link and the text view keeps it.

When the sentence wraps, the space beside a shorter line needs its own rule, because `getOffsetForHorizontal` returns the nearest offset even for a point past the end of the line. If the last line ends with the privacy link, a tap well to its right would count as a tap on that link. I compare the horizontal position with `getLineLeft` and `getLineRight` first, so that space counts as plain and toggles the box.

`LoginTest` calls `performClick()` on `checkBox` directly, which does not pass through touch dispatch, so it behaves as before, and it also cannot catch this defect. A useful test lays the view out, dispatches a down and an up over a plain word, and expects `isAgreed()` to change from false to true, then back to false on a second tap. It should also tap a link and expect the box to stay unchanged, and tap beside a short wrapped line and expect a toggle. Keyboard and screen reader activation do not use touch interception, so for them nothing changes.

@@ -1,7 +1,8 @@
 /*
  * The terms line under the login buttons: a check box and "I have read and agree to the Terms of
  * Service and Privacy Policy", each name a link to its page on the app's server. The login
- * buttons ask isAgreed() before they do anything; the box starts unticked.
+ * buttons ask isAgreed() before they do anything; the box starts unticked. A tap on a name opens
+ * its page, a tap anywhere else on the line toggles the box.
  */
 package com.evletra.tanz.ui.login.view
 
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -42,7 +44,8 @@
         appendLink(text, context.getString(R.string.tanz_string_privacy_policy), AppUrls.getBaseUrl() + "privacy")
         textView.text = text
         textView.movementMethod = LinkMovementMethod.getInstance()
-        // A tap on the plain part of the line toggles the box like a tap on the box itself.
+        // A tap on the plain part of the line toggles the box like a tap on the box itself. Taps on
+        // the plain words get here because onInterceptTouchEvent keeps them from the text view.
         setOnClickListener { checkBox.toggle() }
     }
 
@@ -56,6 +59,38 @@
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    // The movement method makes the text view take every touch, so a touch that starts on the
+    // plain words is claimed here, before the text view gets it.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnPlainText(ev.x, ev.y)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isOnPlainText(x: Float, y: Float): Boolean {
+        val textX = x + scrollX - textView.left
+        val textY = y + scrollY - textView.top
+        if (textX < 0 || textX >= textView.width || textY < 0 || textY >= textView.height) {
+            return false
+        }
+        return !isOnLink(textX, textY)
+    }
+
+    // Looks the link up the way LinkMovementMethod does; the space beside a line is no link.
+    private fun isOnLink(x: Float, y: Float): Boolean {
+        val layout = textView.layout ?: return false
+        val text = textView.text as? Spanned ?: return false
+        val layoutX = x - textView.totalPaddingLeft + textView.scrollX
+        val layoutY = y - textView.totalPaddingTop + textView.scrollY
+        val line = layout.getLineForVertical(layoutY.toInt())
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+            return false
+        }
+        val offset = layout.getOffsetForHorizontal(line, layoutX)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
     fun isAgreed(): Boolean = checkBox.isChecked
 
     fun setAgreed(agreed: Boolean) {
